Building the transfer decision factors repeats the same small rules over and over. Flattening settings categories is written out twice, the check for an undefined gender twice, the essay lookup twice and the current-time fallback for a birthdate twice, while taking the first option of a setting is spelled out for every single-answer field. Filters and the user's own answers are also mixed in one long constructor call, so it is easy to read from the wrong settings list. State each rule once and keep filters apart from answers. The resulting DTOs and all public signatures must stay the same.

The code that assembles the response is mostly mapping, and its weakness is that the mapping rules are copied instead of shared. None of the copies disagree today. The risk is that a later change to one rule, such as which gender values count as unset, has to be made in every copy, and nothing fails if one of them is missed.

The two flattening blocks show this most clearly. The extended response and the preference response each go through a `let`, an `arrayListOf<ProfileSetting>()`, an `apply` and a `for` loop that calls `addAll`. The only difference is the receiver, because the preference response is read through its `body`. The standard library's `flatMap` does the same work, so each block becomes a safe call with `flatMap { it.settings }`.

The null behaviour there has to stay as it is, because a null list and an empty list are different inputs to the option lookup. With a null `profileSettingCategories`, the safe call before `let` gives null today, and the safe call before `flatMap` gives null as well. With two categories holding settings 4 and 9, the loop yields a list with 4 and then 9, and `flatMap` yields the same two settings in the same order. An empty category list gives an empty list both ways. Order matters because the lookup uses `find`, which takes the first match.

I considered a private helper for the flattening, but it would need the category type in its signature, and each call is already a single short expression once `flatMap` is used. A helper would add a name without removing any logic.

The birthdate has two fallbacks to `Instant.now()`, one inside the `let` block and one after it. The inner one is redundant. When the `ParseException` branch produces null, the `let` block can simply return that null, and the outer elvis operator then supplies the current instant. For an unparseable birthdate, the present code gets the current instant from the inner fallback, and the new code gets it from the outer one. A missing body or birthdate already reaches the outer fallback, so that path does not change.

For gender, `preferredGenders` and `gender` each repeat the same condition and the same `listOf(genderLabel(gender))`. I compute that value once, using `takeIf` to reject `Gender.UNDEFINED` and `let` to build the list. `Gender.FEMALE` gives `listOf("woman")` for both fields before and after, and null or `UNDEFINED` gives null for both. One small difference is that both fields now refer to the same list object instead of two equal ones. Since it is a read-only list from `listOf`, I see no way for that to matter.

Whether `preferredGenders` should really come from the user's own gender is a fair question, since the filters also have a `lookingForGender` field. That is a question about behaviour, though, and this work is meant to leave every result alone. Having one value assigned to both fields at least makes the fact obvious to the next reader.

The most frequent repetition is `getOptionValues(...)?.firstOrNull()`, which occurs fourteen times across the general and sensitive parts. A private `getFirstOptionValue` with the same parameter order gives the rule a name and leaves `getOptionValues` itself untouched, so anything that calls the public function keeps getting a list. `pierHeight` needs one extra step, because it converts the first option with `toFloatOrNull`, so that conversion stays at the call site.

Two inputs show that the helper is equivalent. If the body type setting has options named "Athletic" and "Slim", `getOptionValues` returns `listOf("athletic", "slim")`, and `pierBodyType` is "athletic" under both the present expression and the helper. If the setting has only a blank option name, the filter leaves an empty list, and `firstOrNull` returns null in both cases. A height option named "180" still gives 180.0 as a Float, and a name that is not a number still gives null.

The second weakness is the shape of the constructor calls. In `buildGeneralDto`, ten filters read from `preferencesSettings` sit in the middle of fields that read from `targetSettings`, and `buildSensitiveDto` has the same arrangement with five more. Both lists have the type `List<ProfileSetting>?`, and many attribute ids are used with both, so passing the wrong list compiles and yields plausible data. I move each nested filter DTO into its own private function that receives only the preference list. Inside those functions, the user's own answers are not in scope, so that mistake can no longer be made there.

An alternative was to index each list into a map by id and pass the maps around. That would make repeated lookups cheaper, but `associateBy` keeps the last entry for a duplicate id, whereas `find` takes the first, so it would need extra care to stay equivalent. It would also force a choice about the public builders, which take lists. Settings lists are probably short, so the gain would not justify that.

The two essay fields share a lookup as well: they find an essay by `attributeId` in `fullProfile` and take its `text`. I put that in a private `findEssayText`, with the attribute id first to match the option lookups. The comment above the companion object says that the essay ids are compared in `buildGeneralDto`, which would no longer be true, so it has to name `findEssayText` instead.

Nothing outside this class should need to follow. `PierToPierRepoModule.kt` constructs the repository with a context, a location client, the two repositories and the user id provider, and the constructor does not change. The new functions are private, and `buildGeneralDto`, `buildSensitiveDto` and `getOptionValues` keep their names, parameters and return types. The filter builders do not suspend, since they only read the list they are given.

A test should pin the mapping down through the public builders. I would give the two lists different options under the same id, for example "Dog" as the user's own pet and "Cat" as the filter, and assert that `pierPet` is `listOf("dog")` while `lookingForPet` is `listOf("cat")`. Further cases should cover `Gender.UNDEFINED` giving null in both gender fields, a setting with only blank options giving null in a single-answer field, a `heightAttId` option reaching both `pierHeight` and `lookingForHeightMin`, and an unparseable birthdate still giving a non-null `birthDate`.

@@ -64,25 +64,13 @@
         // which category a setting came from; two categories holding settings 4 and 9 become one
         // list holding both.
         val answeredProfileSettings =
-            profileSettingExtendedResponse?.profileSettingCategories?.let { settingCategories ->
-                arrayListOf<ProfileSetting>().apply {
-                    for (settingCategory in settingCategories) {
-                        addAll(settingCategory.settings)
-                    }
-                }
-            }
+            profileSettingExtendedResponse?.profileSettingCategories?.flatMap { it.settings }
 
         // Unlike the extended call, this one returns a response wrapper, so the settings are read
         // from its body, which may be null.
         val preferenceSettingsResponse = affinityRepo.fetchProfileSettings()
         val preferencesSettings =
-            preferenceSettingsResponse.body?.profileSettingCategories?.let { settingCategories ->
-                arrayListOf<ProfileSetting>().apply {
-                    for (settingCategory in settingCategories) {
-                        addAll(settingCategory.settings)
-                    }
-                }
-            }
+            preferenceSettingsResponse.body?.profileSettingCategories?.flatMap { it.settings }
 
         val general =
             buildGeneralDto(
@@ -123,55 +111,64 @@
                 } catch (_: ParseException) {
                     null
                 }
-                    ?: Instant.now()
             } ?: Instant.now()
 
         val photos = profile.photos.map { PhotoDto(it.id, it.url) }
         // Null and UNDEFINED both leave preferredGenders and gender null; any other value becomes
         // a one-element list, so FEMALE gives listOf("woman").
-        val gender = profile.fullProfile?.selfProfile?.gender
+        val genderLabels =
+            profile.fullProfile
+                ?.selfProfile
+                ?.gender
+                ?.takeIf { it != Gender.UNDEFINED }
+                ?.let { listOf(genderLabel(it)) }
 
         return GeneralDto(
             birthDate = birthDate,
             bio = profile.fullProfile?.bio,
-            preferredGenders = if (gender != null && gender != Gender.UNDEFINED) listOf(genderLabel(gender)) else null,
-            gender = if (gender != null && gender != Gender.UNDEFINED) listOf(genderLabel(gender)) else null,
-            pierEducation = getOptionValues(highestEducationAttId, targetSettings)?.firstOrNull(),
+            preferredGenders = genderLabels,
+            gender = genderLabels,
+            pierEducation = getFirstOptionValue(highestEducationAttId, targetSettings),
             pierLanguages = getOptionValues(languagesSpokenAttId, targetSettings),
             location = findLocation(profile) ?: LocationDto(0.0, 0.0),
             pierPet = getOptionValues(petsAttId, targetSettings),
             photos = photos,
-            filters =
-                GeneralPreferencesDto(
-                    lookingForBodyType = getOptionValues(bodyTypeAttId, preferencesSettings),
-                    lookingForEducationLevel = getOptionValues(highestEducationAttId, preferencesSettings),
-                    lookingForExercise = getOptionValues(exerciseAttId, preferencesSettings),
-                    lookingForPet = getOptionValues(petsAttId, preferencesSettings),
-                    lookingForRelationshipGoal = getOptionValues(relationshipStatusAttId, preferencesSettings),
-                    lookingForChildren = getOptionValues(wantKidsAttId, preferencesSettings)?.firstOrNull(),
-                    pierLookingForChildren = getOptionValues(wantKidsAttId, preferencesSettings)?.firstOrNull(),
-                    lookingForHeightMin =
-                        getOptionValues(heightAttId, preferencesSettings)?.mapNotNull(String::toFloatOrNull),
-                    lookingForGender = getOptionValues(seekingGenderAttId, preferencesSettings),
-                    lookingForAge = getOptionValues(ageAttId, preferencesSettings)?.mapNotNull(String::toIntOrNull),
-                ),
+            filters = buildGeneralPreferencesDto(preferencesSettings),
             pierBirthDate = profile.userSummary?.profileCreateDt?.let { Instant.parse(it) },
             pierRelationshipIntent = getOptionValues(relationshipIntentAttId, targetSettings),
-            pierRelationshipGoal = getOptionValues(relationshipStatusAttId, targetSettings)?.firstOrNull(),
-            pierChildren = getOptionValues(wantKidsAttId, targetSettings)?.firstOrNull(),
-            pierChildrenPreference = getOptionValues(wantKidsAttId, targetSettings)?.firstOrNull(),
-            pierAstrologicalSign = getOptionValues(astrologicalSignAttId, targetSettings)?.firstOrNull(),
-            pierHeight = getOptionValues(heightAttId, targetSettings)?.firstOrNull()?.toFloatOrNull(),
-            pierBodyType = getOptionValues(bodyTypeAttId, targetSettings)?.firstOrNull(),
-            pierExercise = getOptionValues(exerciseAttId, targetSettings)?.firstOrNull(),
-            aboutMe = profile.fullProfile?.essays?.find { it.attributeId == aboutMeEssayAttId }?.text,
-            work = profile.fullProfile?.essays?.find { it.attributeId == workEssayAttId }?.text,
+            pierRelationshipGoal = getFirstOptionValue(relationshipStatusAttId, targetSettings),
+            pierChildren = getFirstOptionValue(wantKidsAttId, targetSettings),
+            pierChildrenPreference = getFirstOptionValue(wantKidsAttId, targetSettings),
+            pierAstrologicalSign = getFirstOptionValue(astrologicalSignAttId, targetSettings),
+            pierHeight = getFirstOptionValue(heightAttId, targetSettings)?.toFloatOrNull(),
+            pierBodyType = getFirstOptionValue(bodyTypeAttId, targetSettings),
+            pierExercise = getFirstOptionValue(exerciseAttId, targetSettings),
+            aboutMe = findEssayText(aboutMeEssayAttId, profile),
+            work = findEssayText(workEssayAttId, profile),
         )
     }
 
     /**
+     * Builds the filters of the general part. It receives only the preference settings, so a
+     * filter cannot be read from the user's own answers by mistake.
+     */
+    private fun buildGeneralPreferencesDto(preferencesSettings: List<ProfileSetting>?): GeneralPreferencesDto =
+        GeneralPreferencesDto(
+            lookingForBodyType = getOptionValues(bodyTypeAttId, preferencesSettings),
+            lookingForEducationLevel = getOptionValues(highestEducationAttId, preferencesSettings),
+            lookingForExercise = getOptionValues(exerciseAttId, preferencesSettings),
+            lookingForPet = getOptionValues(petsAttId, preferencesSettings),
+            lookingForRelationshipGoal = getOptionValues(relationshipStatusAttId, preferencesSettings),
+            lookingForChildren = getFirstOptionValue(wantKidsAttId, preferencesSettings),
+            pierLookingForChildren = getFirstOptionValue(wantKidsAttId, preferencesSettings),
+            lookingForHeightMin = getOptionValues(heightAttId, preferencesSettings)?.mapNotNull(String::toFloatOrNull),
+            lookingForGender = getOptionValues(seekingGenderAttId, preferencesSettings),
+            lookingForAge = getOptionValues(ageAttId, preferencesSettings)?.mapNotNull(String::toIntOrNull),
+        )
+
+    /**
      * Ids compared against ProfileSetting.id in getOptionValues, except the two essay ids, which
-     * are compared against an essay's attributeId in buildGeneralDto.
+     * are compared against an essay's attributeId in findEssayText.
      */
     companion object {
         private const val heightAttId = -1000
@@ -206,19 +203,24 @@
     ): SensitiveDto =
         SensitiveDto(
             pierEthnicity = getOptionValues(ethnicityAttId, targetSettings),
-            pierPolitics = getOptionValues(politicsAttId, targetSettings)?.firstOrNull(),
-            preferenceFilters =
-                SensitivePreferencesDto(
-                    lookingForReligionType = getOptionValues(religionAttId, preferencesSettings),
-                    lookingForCigarettes = getOptionValues(smokingAttId, preferencesSettings),
-                    lookingForMarijuana = getOptionValues(marijuanaAttId, preferencesSettings),
-                    lookingForDrinkingFrequency = getOptionValues(drinkingAttId, preferencesSettings),
-                    lookingForPoliticsType = getOptionValues(politicsAttId, preferencesSettings),
-                ),
+            pierPolitics = getFirstOptionValue(politicsAttId, targetSettings),
+            preferenceFilters = buildSensitivePreferencesDto(preferencesSettings),
             pierReligionType = getOptionValues(religionAttId, targetSettings),
-            pierMarijuana = getOptionValues(marijuanaAttId, targetSettings)?.firstOrNull(),
-            pierDrinkingFrequency = getOptionValues(drinkingAttId, targetSettings)?.firstOrNull(),
-            pierCigarettes = getOptionValues(smokingAttId, targetSettings)?.firstOrNull(),
+            pierMarijuana = getFirstOptionValue(marijuanaAttId, targetSettings),
+            pierDrinkingFrequency = getFirstOptionValue(drinkingAttId, targetSettings),
+            pierCigarettes = getFirstOptionValue(smokingAttId, targetSettings),
+        )
+
+    /**
+     * Builds the filters of the sensitive part, from the preference settings only.
+     */
+    private fun buildSensitivePreferencesDto(preferencesSettings: List<ProfileSetting>?): SensitivePreferencesDto =
+        SensitivePreferencesDto(
+            lookingForReligionType = getOptionValues(religionAttId, preferencesSettings),
+            lookingForCigarettes = getOptionValues(smokingAttId, preferencesSettings),
+            lookingForMarijuana = getOptionValues(marijuanaAttId, preferencesSettings),
+            lookingForDrinkingFrequency = getOptionValues(drinkingAttId, preferencesSettings),
+            lookingForPoliticsType = getOptionValues(politicsAttId, preferencesSettings),
         )
 
     /**
@@ -235,6 +237,23 @@
             ?.options
             ?.map { it.name?.lowercase() ?: "" }
             ?.filter { it.isNotBlank() }
+
+    /**
+     * For fields that hold a single answer: the first entry of getOptionValues, or null when that
+     * list is null or empty.
+     */
+    private fun getFirstOptionValue(
+        attributeId: Int,
+        settings: List<ProfileSetting>?,
+    ): String? = getOptionValues(attributeId, settings)?.firstOrNull()
+
+    /**
+     * Returns the text of the profile's essay with that attribute id, or null when there is none.
+     */
+    private fun findEssayText(
+        attributeId: Int,
+        profile: Profile,
+    ): String? = profile.fullProfile?.essays?.find { it.attributeId == attributeId }?.text
 
     /**
      * Suspends until the geocoder answers; returns null when neither the location client nor the
